The host configuration screen keeps the last saved host name as a baseline, but a user who has edited the name has no way to throw the edit away. The only route back is retyping the old value by hand, and screens cannot tell whether edits are still pending, for example to warn before leaving. Host configuration screens should get a revert action that puts the saved host name back into the field and turns submit off. They should also be able to ask whether the edited settings differ from the saved ones. Before the saved settings are known, and while an update is running, a revert should do nothing.

The presenter already holds everything a revert needs. It keeps two snapshots. `networkSettings` is the edited copy, and every keystroke rebuilds it in `onHostNameChanged`. `savedNetworkSettings` is the baseline, taken from the first cache load or from a successful update. `updateView` enables submit only when the edit is valid and not equal to the baseline. So the presenter always knows what "the last saved value" is. What it lacks is a way to put that value back into the field, and a way for anyone else to ask whether the two snapshots differ.

As things stand, a user who typed "host2" over a baseline of "host1" sees submit enabled. The only way back is to delete the text and type "host1" again, which then disables submit through the equality check. Nothing else in the presenter can restore the baseline on request. There is also no public view of the dirty state. A screen that wants to confirm before closing would have to copy the equality logic, and it cannot reach the snapshots because they are private.

I will add a public revert entry point and a public query for unsaved changes. The host configuration contract is shared by the Bluetooth and USB presenters, which both extend this class. Their screen-specific contracts can expose the new methods where a screen wants them, so the methods live here as plain public members rather than as overrides. That keeps the existing contract and both subclasses compiling unchanged.

The revert copies `savedNetworkSettings` into `networkSettings` and pushes the host name into the field. Pushing a snapshot into the view already happens twice, once in the cache-load callback and once in `processUpdatedNetwork`. Both do `setHostName` followed by `updateView`. I am folding that pair into one private helper that takes the snapshot to show, and the revert will use it as a third caller. The comment about the text watcher moves into the helper's doc, because the helper is now where that ordering matters. The watcher fires `onHostNameChanged` with the same name, which rebuilds the edited copy through the builders. `updateView` then runs and compares it with the baseline.

That watcher round trip is why the revert works without extra bookkeeping. After the revert, the edited copy is a builder copy of the baseline with the identical host name. The file's own comment says retyping "host1" over a "host1" baseline disables submit, which implies value equality. So the comparison in `updateView` finds them equal and submit turns off. If the baseline itself fails validation, the existing catch path shows the host-name error and disables submit, exactly as it would after the first load.

The revert has to refuse to act in a few situations. Before the first cache load, `savedNetworkSettings` is null, and copying null into the edited copy would break the next `onHostNameChanged`. So the revert returns early; there is simply nothing to go back to yet. It also returns early when no view is attached, since the helper calls `getView()` directly, and the revert is a view-driven action anyway. When the edit already equals the baseline, it does nothing rather than rewriting the field, which would only disturb the cursor for no visible change.

The less obvious case is a revert while an update is in flight. `onSubmitClick` shows the progress view and subscribes to `updateNetworkSettings(networkSettings)`. On success, `processUpdatedNetwork` overwrites both snapshots with the server result and rewrites the field. A revert in between would flash the old name into the field and then have it replaced by the result. That is confusing and achieves nothing. The progress view probably covers the form at that point, but I do not want the presenter to rely on that.

To ignore a revert during an update, I need to know whether one is running. The stored `disposable` is not a reliable signal. It stays assigned after the request finishes, and whether it reports itself disposed depends on what `subscribe` in the base presenter returns, which I would still have to check. A plain boolean is clearer. It is set right after `showProgressView` in `onSubmitClick` and cleared in each of the three ways an update ends: `processUpdatedNetwork`, `processError`, and `onProgressClosedClick`, where the user cancels and the subscription is disposed. A cancel leaves the edit unsaved, so after it a revert is allowed again and `hasUnsavedChanges` still reports true. `processError` replaces the screen, so clearing the flag there barely matters, but it keeps the state honest if the presenter outlives the replacement.

The query returns true only when a baseline exists, an edited copy exists, and the two are not equal. Before the first load I answer false, even if `restoreState` supplied an edit. Without a baseline there is nothing to compare against, and saved state deliberately holds only the edited copy. I am not routing `updateView` through this query. Today, a keystroke before the baseline loads compares against null, and `equals(null)` is false, so submit is enabled. Reusing the stricter query there would quietly change that behaviour, which the task does not ask for.

Two examples. First, a baseline of "host1" with the user having typed "host2". Today the field reads "host2", submit is on, and the only way back is retyping. With the change, `hasUnsavedChanges` is true. A revert sets the edited copy to the baseline and writes "host1" into the field. The watcher rebuilds an equal copy, submit goes off, and `hasUnsavedChanges` becomes false.

Second, a restored edit "a" with the cache not loaded yet. A revert does nothing and the query answers false. Once the cache delivers "b", the restored "a" stays in the field as before, the baseline is "b", and the query answers true. A revert then shows "b" with submit off.

The class header comment describes the two snapshots, so it gains a sentence about reverting. The baseline field's doc mentions that a revert copies it back, and the new boolean gets its own doc in the same style as the other fields. No existing method changes what it shows, enables or routes to. The helper runs the very same two calls in the very same order at both existing sites, and the flag changes nothing unless a revert is requested.

A test should pin down several things: revert before load is a no-op; revert after typing restores the baseline name and disables submit; revert during an in-flight update is ignored; and revert after `onProgressClosedClick` works again. It should also cover `hasUnsavedChanges` across the restored-edit case before and after the cache load, and the fact that a successful update leaves it false.

@@ -4,7 +4,8 @@
  * settings pass validation and differ from the baseline. Submitting sends the edited settings to
  * the facade; on success both snapshots become the returned value, and on failure this screen is
  * replaced by a failure screen carrying an exception mapped by the subclass. Saved state holds
- * only the edited copy, so the baseline is loaded again from the cache.
+ * only the edited copy, so the baseline is loaded again from the cache. A revert puts the baseline
+ * back into the field once it is known, and screens can ask whether edits are still pending.
  */
 package com.lenovo.thinkshield.screens.configuration.network.host;
 
@@ -46,13 +47,18 @@
     private NetworkSettings networkSettings;
     /**
      * The baseline; it stays null until the first cache load completes, and that null is what lets
-     * loadSettings run.
+     * loadSettings run. A revert copies it back into the edited copy.
      */
     private NetworkSettings savedNetworkSettings;
     /**
      * The in-flight update subscription, kept so that closing the progress panel can cancel it.
      */
     private Disposable disposable;
+    /**
+     * True from submit until the update succeeds, fails or is cancelled; a revert is ignored
+     * meanwhile because the result replaces both snapshots anyway.
+     */
+    private boolean updateInProgress;
 
     public BaseHostConfigurationPresenter(@Background Scheduler backgroundScheduler,
                                           @Foreground Scheduler foregroundScheduler,
@@ -84,10 +90,7 @@
                 }
                 savedNetworkSettings = networkSettings;
 
-                // Setting the text fires the view's watcher, which calls onHostNameChanged with
-                // the same name before updateView runs here.
-                getView().setHostName(this.networkSettings.getHostSettings().getHostname());
-                updateView();
+                showSettings(this.networkSettings);
             });
         }
     }
@@ -97,6 +100,8 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // The cancelled edit stays unsaved, so a revert is allowed again.
+        updateInProgress = false;
     }
 
     @Override
@@ -127,6 +132,7 @@
         // The progress view is shown before the request starts, so a fast reply cannot arrive
         // before it.
         getView().showProgressView();
+        updateInProgress = true;
         disposable = subscribe(
                 hodakaFacade.updateNetworkSettings(networkSettings),
                 this::processUpdatedNetwork,
@@ -135,18 +141,19 @@
     }
 
     private void processUpdatedNetwork(NetworkSettings networkSettings) {
+        updateInProgress = false;
         getView().showProgressViewSuccess();
         // Both snapshots become the server result, so they are equal and updateView turns submit
         // off.
         this.networkSettings = networkSettings;
         savedNetworkSettings = networkSettings;
 
-        getView().setHostName(networkSettings.getHostSettings().getHostname());
-        updateView();
+        showSettings(networkSettings);
     }
 
     private void processError(Throwable throwable) {
         logger.d("processError ", throwable);
+        updateInProgress = false;
 
         // replaceScreen swaps this screen for the failure screen rather than stacking it on top.
         getRouter().replaceScreen(new Screens.FailedScreen(new FailedParams(
@@ -167,6 +174,46 @@
                         .build())
                 .build();
 
+        updateView();
+    }
+
+    /**
+     * Discards the edited host name and puts the baseline back into the field, which turns submit
+     * off. Does nothing before the first cache load, because there is no baseline to go back to,
+     * while no view is attached, and while an update is in flight, because its result replaces
+     * both snapshots anyway.
+     */
+    public void onRevertClick() {
+        if (savedNetworkSettings == null || updateInProgress || !isViewAttached()) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            // Already equal to the baseline: nothing to discard, and rewriting the field would
+            // only move the cursor.
+            return;
+        }
+        networkSettings = savedNetworkSettings;
+        showSettings(networkSettings);
+    }
+
+    /**
+     * Whether the edited settings differ from the baseline under NetworkSettings.equals, the same
+     * test that enables submit apart from validation. Before the first cache load there is no
+     * baseline, so the answer is false even if restoreState supplied an edit.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedNetworkSettings != null
+                && networkSettings != null
+                && !networkSettings.equals(savedNetworkSettings);
+    }
+
+    /**
+     * Puts the host name of the given snapshot into the field and refreshes submit and the error.
+     * Setting the text fires the view's watcher, which calls onHostNameChanged with the same name
+     * before updateView runs here.
+     */
+    private void showSettings(NetworkSettings settings) {
+        getView().setHostName(settings.getHostSettings().getHostname());
         updateView();
     }
 
